The chat screen's launch code repeats itself. Each start overload that takes order details builds the same intent and writes the same three extras again, and every getter repeats the same null check before reading one value back. The extra names are bare strings typed separately on the writing and reading sides, so a typo would silently turn a value into null or false. Each extra name should be spelled once, and the shared steps should exist once. Existing callers, the extra names themselves and what every getter returns must stay exactly as they are.

The four start overloads that carry order details all do the same work. Each creates an Intent for ChatActivity, creates a Bundle, puts chatpersonname, driverid and orderid into it, attaches the Bundle and starts the activity. The only real differences are the trailing extras: nothing more in the shortest one, issfcdriver in the next, companyid as well in the third, and orderstatus on top of that in the longest.

The getters mirror that repetition on the reading side. Each one fetches the extras Bundle, checks it for null, and then reads one key or falls back to null, or to false for the two boolean flags. The check is correct everywhere, but it is written out seven times, and the one thing that differs between the getters, the key, is buried in the middle of a conditional expression.

The actual weakness is the keys. The string chatpersonname is typed five times, four times where it is written and once where it is read, and driverid and orderid follow the same pattern. Nothing ties those spellings together. If one overload wrote a slightly different key, the code would still compile, and the matching getter would simply return null for screens opened through that overload alone. That is a hard mistake to notice, because a missing extra is a legitimate state here.

So the first step is to give each key a single named constant that both sides use. The values have to stay character for character what they are now. The notification code is handed ChatActivity.class as its target, so it probably fills an intent for this screen on its own, with keys that I should assume are these same literals. For the same reason I keep the constants private: the aim is to tidy this class, not to offer a new contract to the rest of the program.

The isbacktomain key deserves a remark of its own. It is read by isBackToMain, yet none of the start overloads writes it. That could look like a leftover, but the flag makes sense for a screen opened from outside the usual flow, so another sender probably sets it. I keep the key and the getter, and I say in the comment on the constants that the value arrives from elsewhere, so that nobody deletes it during a later cleanup.

For the writing side I considered having the short overloads call the longest one with null for the company and the status and false for the sfc flag. It is the most compact form and the getters would answer the same. It would, however, put entries into the intent that are absent today: a null companyid, a null orderstatus and an explicit false issfcdriver. The comment above the overloads says that they differ in which extras they add, and delegation would make that untrue.

I therefore prefer a small private method that builds the intent with the three extras every one of those overloads shares. Each overload then adds only what is its own and starts the activity. The difference between the overloads becomes the visible part of their bodies, the comment above them stays accurate, and the set of keys in each intent is the same as it is now. The overload that puts no extras keeps its two lines, because it shares nothing with that method beyond constructing the Intent.

The intermediate Bundle can go as well. Calling putExtra on the Intent stores a value in the intent's own extras under the same key, so filling a separate Bundle and then copying it over with putExtras gains nothing. The String arguments have a declared type, so the compiler picks the String form of putExtra even when the value is null at run time, and a null name or id is stored as a null entry just as putString stores it now.

On the reading side the platform already offers what the getters spell out by hand. Intent.getStringExtra returns null when the intent has no extras or lacks the key, and Intent.getBooleanExtra returns the supplied default in both of those cases. Each getter becomes a single return. A private helper wrapping the null check would also remove the repetition, but it would only rebuild a method that Intent already has, so I see no reason to write one.

Take a call to the six-parameter overload with the name "Driver A", driver "D7", order "O42", company "C3" and true. Under the present lines the Bundle holds five entries, so getCompanyId gives "C3", isSfcDriver gives true and getOrderStatus gives null because orderstatus was never put. Under the new lines the shared method writes the first three entries and the overload writes companyid and issfcdriver. The same five keys are in the intent, and the three getters give "C3", true and null again.

The other end of the range is the overload with no extras. Today getIntent().getExtras() returns null there, the conditional takes its fallback, and every String getter gives null while isBackToMain and isSfcDriver give false. With the direct calls, getStringExtra meets the same empty intent and gives null, and getBooleanExtra gives the false passed to it. The shortest overload with order details lies in between: its three values come back, and the company, the status and both flags fall back as before.

Nothing has to move outside this class. The order view model calls start with an activity, a driver name and further arguments, and every public signature keeps its parameter types and their order, so that call resolves to the same overload. The getters keep their names, return types and @Override annotations, so the interface they implement is untouched. Bundle is still needed as a type by onActivityStart, so its import stays.

A test worth having would start the screen through each overload and capture the intent, then check the exact key set as well as the values: three keys for the shortest, then four, five and six, and no extras at all for the plain one. Checking literal key strings there, instead of going through the getters, matters, because a changed constant would otherwise alter both sides together and pass unnoticed while breaking any outside sender.

A second group should cover reading: an intent without extras, an intent with only some of the keys, and an intent carrying isbacktomain set to true by hand, since no overload here can produce that one. The risk in this work is low, and most of it sits in pairing a constant with the wrong getter. Giving every extra a distinct value in the test, such as "D7" for the driver and "O42" for the order, would expose a swap at once.

@@ -31,52 +31,43 @@
         LayoutDefalutBinding, ActivityChatFootBinding, ChatActivityViewModel> implements ChatActivityView {
 
     /**
+     * Intent extra keys, shared by the start overloads and the getters. No start overload puts
+     * EXTRA_IS_BACK_TO_MAIN; it is only read here, for intents built elsewhere.
+     */
+    private static final String EXTRA_CHAT_PERSON_NAME = "chatpersonname";
+    private static final String EXTRA_DRIVER_ID = "driverid";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_COMPANY_ID = "companyid";
+    private static final String EXTRA_ORDER_STATUS = "orderstatus";
+    private static final String EXTRA_IS_SFC_DRIVER = "issfcdriver";
+    private static final String EXTRA_IS_BACK_TO_MAIN = "isbacktomain";
+
+    /**
      * The overloads differ only in which extras they add; any key left out reads back through the
      * getters as null, or as false for the boolean flags.
      */
     public static void start(Activity activity, String chatPersonName, String driverID, String orderId) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatPersonName);
-        bundle.putString("driverid", driverID);
-        bundle.putString("orderid", orderId);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(newChatIntent(activity, chatPersonName, driverID, orderId));
     }
 
     public static void start(Activity activity, String chatPersonName, String driverID, String orderId, boolean isSfc) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatPersonName);
-        bundle.putString("driverid", driverID);
-        bundle.putString("orderid", orderId);
-        bundle.putBoolean("issfcdriver",isSfc);
-        intent.putExtras(bundle);
+        Intent intent = newChatIntent(activity, chatPersonName, driverID, orderId);
+        intent.putExtra(EXTRA_IS_SFC_DRIVER, isSfc);
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, String chatPersonName, String driverID, String orderId , String companyId, boolean isSfc) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatPersonName);
-        bundle.putString("driverid", driverID);
-        bundle.putString("orderid", orderId);
-        bundle.putString("companyid",companyId);
-        bundle.putBoolean("issfcdriver",isSfc);
-        intent.putExtras(bundle);
+        Intent intent = newChatIntent(activity, chatPersonName, driverID, orderId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_IS_SFC_DRIVER, isSfc);
         activity.startActivity(intent);
     }
 
     public static void start(Activity activity, String chatPersonName, String driverID, String orderId , String companyId, String orderstatus, boolean isSfc) {
-        Intent intent = new Intent(activity, ChatActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("chatpersonname", chatPersonName);
-        bundle.putString("driverid", driverID);
-        bundle.putString("orderid", orderId);
-        bundle.putString("companyid",companyId);
-        bundle.putString("orderstatus",orderstatus);
-        bundle.putBoolean("issfcdriver",isSfc);
-        intent.putExtras(bundle);
+        Intent intent = newChatIntent(activity, chatPersonName, driverID, orderId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderstatus);
+        intent.putExtra(EXTRA_IS_SFC_DRIVER, isSfc);
         activity.startActivity(intent);
     }
 
@@ -87,6 +78,18 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChatActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the three extras common to every overload that takes order details.
+     * Each overload puts its remaining extras itself, so a key it does not take stays absent.
+     */
+    private static Intent newChatIntent(Activity activity, String chatPersonName, String driverID, String orderId) {
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra(EXTRA_CHAT_PERSON_NAME, chatPersonName);
+        intent.putExtra(EXTRA_DRIVER_ID, driverID);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
     }
 
     @Override
@@ -102,33 +105,28 @@
     }
     @Override
     public String getChatPersonName() {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getString("chatpersonname") : null;
+        return getIntent().getStringExtra(EXTRA_CHAT_PERSON_NAME);
     }
 
     @Override
     public String getOrderId() {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getString("orderid") : null;
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
     public String getCompanyId() {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getString("companyid") : null;
+        return getIntent().getStringExtra(EXTRA_COMPANY_ID);
     }
 
     @Override
     public String getOrderStatus() {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getString("orderstatus") : null;
+        return getIntent().getStringExtra(EXTRA_ORDER_STATUS);
     }
 
 
     @Override
     public String getDriverId() {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getString("driverid") : null;
+        return getIntent().getStringExtra(EXTRA_DRIVER_ID);
     }
 
     /**
@@ -137,8 +135,7 @@
      */
     @Override
     public boolean isBackToMain() {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getBoolean("isbacktomain", false) : false;
+        return getIntent().getBooleanExtra(EXTRA_IS_BACK_TO_MAIN, false);
     }
 
     /**
@@ -147,8 +144,7 @@
      */
     @Override
     public boolean isSfcDriver() {
-        Bundle bundle = getIntent().getExtras();
-        return bundle != null ? bundle.getBoolean("issfcdriver", false) : false;
+        return getIntent().getBooleanExtra(EXTRA_IS_SFC_DRIVER, false);
     }
 
     @Override
